Preloading in the hot-search goods list is too easy to miss. The listener is asked for more data only when one exact row binds. If the list jumps past that row, or the row binds while an earlier load is still running, the user can reach the end with no request made. Any row close enough to the end should be able to start the next load, whether or not its view binding is found. An exhausted list must not send a request on every bind, retrying from today's trigger row must still work, and lists no longer than the threshold must still never preload.

The preload check in maybePreload is an equality test. It calls listener.onPreload() only when position == itemCount - preloadThreshold, provided that itemCount is greater than preloadThreshold and isPreloading is false. So each list length has at most one row that can start a load. If that row does not bind, or binds at a moment when isPreloading is true, the opportunity is gone until the same row binds again.

Two ordinary situations lose it. The first is a jump: a programmatic scroll to the bottom binds only the rows around the target, and the trigger row may not be among them. The second is a short page. Rows keep binding while a request is in flight, and a page with fewer rows than the threshold puts the new trigger position among rows that have already been bound.

Numbers make this concrete. SearchNewGoodsFragment passes a threshold of 10, so take a list of 30 items. The trigger row is position 20. Suppose it binds, the load starts, and the user scrolls on until position 29 has bound. The page then brings 5 items, itemCount becomes 35 and the trigger row becomes 25. That row bound during the load, so scrolling on through positions 30 to 34 matches nothing under the present check, and the user stops at the end of the list. With a range check, the bind of position 30 satisfies 30 >= 25 and asks for the next page, as long as the caller has set isPreloading back to false.

The jump case works the same way. With 30 items and a threshold of 10, a jump that binds positions 24 to 29 never touches position 20, so nothing is requested today. With the range check, whichever of those rows binds first makes the request, and isPreloading then holds back the others.

Changing == to >= on its own is not enough. When the last page has been loaded and the caller resets isPreloading, every bind among the last 10 rows would ask again, and each empty answer would allow yet another request. The same would happen after a failed load. The present equality check limits this by accident, because only one row can repeat the request. I want to keep that limit while making the first request reliable.

So I separate the first request for a given end of the list from the repeats. The adapter remembers the last item of the list at the time of the latest request. If the current last item is a different object, any row in the zone may ask. If it is the same object, only the first row of the zone may ask, which is the row that triggers today. Every bind that starts a load now therefore still starts one, and retrying after a failure works from the same row as before. An exhausted list sends no more repeats than it does at present.

Remembering itemCount instead would be simpler, but it fails when a new search replaces the list with another one of the same length. The adapter would take the new results as already requested and fall back to the single row. The identity of the last item tells the two lists apart, because fresh results are probably fresh bean objects. I compare with === because equals on the bean could treat the same product in two result lists as one. The cost is a reference to one bean that may outlive its list, which is negligible.

I also considered letting the adapter clear isPreloading by itself when the list grows. I decide against it, because the header comment makes the caller responsible for that reset, and a caller may leave the flag true on purpose when there are no more pages. Clearing it here would break such a caller without any warning. The property stays public and writable with the same meaning, and I spell out the caller's duty on onPreload.

The other boundaries stay where they are. A list of 10 items with a threshold of 10 still never preloads, because the itemCount > preloadThreshold condition remains. With 11 items the zone starts at position 1. A threshold of 0 still means no preloading, since no bound position can reach itemCount. The zone still follows itemCount and layoutPosition as the present check does, so any rows that the base adapter may count besides the goods affect it as before.

In convert, the call to maybePreload currently comes after the early return for a missing binding. The exposure report just above that lookup does not depend on the binding, and the distance to the end of the list does not either. I move the call ahead of the lookup, so a row without a binding can no longer swallow the request. The order for a normal row remains exposure first, then preload, then drawing.

The order inside maybePreload matters as well. The remembered item and isPreloading are both set before listener.onPreload() runs, so a listener that fails at once and resets the flag leaves the adapter in a consistent state. The next row of the zone then sees the same last item and stays quiet. The callback still runs during a bind, so the list must not be changed from inside it, and the listener's comment should say so.

A test should pin down the zone with a threshold of 10 and 30 items: binding position 19 asks for nothing, while binding 29 first asks once. After a reset with the same data, binding 28 stays quiet and binding 20 asks again. After 5 items are appended and the flag is reset, binding 30 asks. A replacement list of 30 new beans should allow a first request from any zone row again, and a list of 10 should never ask. One more case should bind a row without a binding inside the zone and expect the request.

@@ -1,6 +1,8 @@
 /*
  * Binds a hot-search goods list and reports each bean's first exposure to the listener. It asks
- * the listener to preload more data when a bind reaches preloadThreshold rows from the end.
+ * the listener to preload more data when a bind lands in the last preloadThreshold rows. Any of
+ * those rows can make the first request for the current end of the list. After that, only the
+ * first of them can repeat the request until the end of the list changes.
  * isPreloading blocks repeat preload requests. It is set true here and never set back to false in
  * this class, so the caller must reset it before another preload can fire.
  */
@@ -21,6 +23,11 @@
 
 /**
  * 热搜商品列表Adapter
+ *
+ * @param layoutId item layout of a goods row
+ * @param preloadThreshold size of the preload zone, counted in rows back from the end of the
+ * list. A value of 0 turns preloading off.
+ * @param listener receives the preload requests and the first exposure of each bean
  */
 class SearchGoodsAdapter(
     layoutId: Int,
@@ -33,16 +40,40 @@
     var isPreloading = false
 
     /**
-     * The trigger fires only at one exact position. With itemCount 30 and threshold 5 it fires
-     * when position 25 binds. A list of threshold items or fewer never preloads.
+     * The last item of the list when the latest preload was requested, or null before the first
+     * request. It is compared by identity, so a new list of the same size counts as a new end.
+     */
+    private var preloadedTail: Any? = null
+
+    /**
+     * First position of the preload zone. With itemCount 30 and threshold 5 the zone covers
+     * positions 25 to 29.
+     */
+    private val preloadZoneStart: Int
+        get() = itemCount - preloadThreshold
+
+    /** A list of threshold items or fewer has no preload zone and never preloads. */
+    private fun isInPreloadZone(position: Int): Boolean =
+        itemCount > preloadThreshold && position >= preloadZoneStart
+
+    /**
+     * Any row of the zone can make the first request for the current end of the list, so a jump
+     * to the bottom or a short page does not skip it. Once that end has been requested, only the
+     * first row of the zone can ask again. This allows a retry after a failed load and keeps an
+     * exhausted list from asking on every bind.
      */
     private fun maybePreload(position: Int) {
-        if (itemCount > preloadThreshold) {
-            if (!isPreloading && position == itemCount - preloadThreshold) {
-                isPreloading = true
-                listener.onPreload()
-            }
+        if (isPreloading || !isInPreloadZone(position)) {
+            return
         }
+        val tail = data.lastOrNull()
+        if (tail === preloadedTail && position != preloadZoneStart) {
+            return
+        }
+        // Set both before the callback, because the listener may reset isPreloading at once.
+        preloadedTail = tail
+        isPreloading = true
+        listener.onPreload()
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -53,14 +84,15 @@
             bean.isAlreadyExposure = true
             listener.onExposed(bean)
         }
+        // Preloading depends only on the position, so it does not wait for the binding lookup.
+        // layoutPosition is the holder's current position as seen by layout, and maybePreload
+        // compares it against itemCount.
+        maybePreload(holder.layoutPosition)
         val binding: RecommendItemBaseBinding? =
             DataBindingUtil.getBinding(holder.itemView)
         if (binding == null) {
             return
         }
-        // layoutPosition is the holder's current position as seen by layout, and maybePreload
-        // compares it against itemCount.
-        maybePreload(holder.layoutPosition)
         binding.adapterRecommendItemRiv.loadImageWithFallback(
             context,
             bean.picPath,
@@ -98,7 +130,13 @@
     }
 
     interface PreloadListener {
+        /**
+         * Asks for the next page. isPreloading is already true at this point. Set it back to
+         * false when the load has ended, successfully or not, or leave it true to stop further
+         * requests. The call runs while a row binds, so do not change the list from inside it.
+         */
         fun onPreload()
+
         fun onExposed(bean: SearchGoodsBean)
     }
 }
